When one of the parcel round-trip tests fails, the report is hard to use. Most of the checks carry no text of their own, so the output is two complete dumps of the expected and actual objects, and the reader has to hunt through them for the value that changed. Options and pairwords are printed as bare values with no field names, and the leftover-bytes check does not say which class was parceled. Make the failure text say which part went wrong and point at the differing value. What counts as a pass must stay exactly as strict.

The checks in this test class are sound, but what they say when they fail is poor. The comparison of the lesson's options, of its pairwords, of the question, of the lesson, of the placement test, of the last update and of the selected interest all call assertEquals with two values and nothing else. Only the leftover-bytes check has a message, and that message is the same whatever class went through the parcel.

JUnit reacts to two unequal objects by printing both in full. For a lesson or a last update that means two long lines of field text which agree almost everywhere. The one field that a faulty read has changed sits somewhere in the middle, and nothing in the output points to it. A person who has just broken a parcel constructor wants that field's name, so the text of the failure is the part worth improving.

Options and Pairwords make it worse. They are turned into plain lists by the two values() helpers, because the objects themselves compare by identity. The result is a list such as 1, 11, 8, 2026-01-02, Bonjour. Three of those are small integers, and the reader has to go back to the helper and count positions to learn that the second is id and the third is question_id.

I pair every value with its field's name inside values(). Pairs compare by both members, and the names are the same constants on both sides, so the lists are equal in exactly the cases where they are equal now. I prefer pairs over joined strings like "id=11" because the real value stays in the comparison. Turning a value into text would make a null and the text "null" look alike, and that would quietly weaken a check.

For the comparison itself I want one small helper, assertCameBack, which takes a short name for the part and the two values. JUnit treats two strings differently from two other objects: when they differ, it drops the text they share at both ends, keeps a short stretch of context and puts brackets around what differs. So when the values are unequal, the helper first compares their toString() text and lets JUnit produce that shortened form. No code of my own has to work out where the two part company.

The text must not become the judge, though. The string comparison runs only after expected != actual has already been established, and a plain assertEquals on the objects follows unless the string comparison has already failed. If two unequal values happen to print alike, the string comparison passes and the object comparison still fails, with the same name in front. In the other direction, a class whose printed form differs between equal instances cannot cause a false failure, because equal values never reach the string step.

Take the second option of the lesson test and suppose its optiontext comes back as null instead of Merci. Today the failure prints both complete lists of lists, ending in Merci on one side and null on the other, with no label. With the new lines the message begins with "options of the question changed in the parcel", and the shortened text shows Merci and null in brackets directly after the name optiontext. The shared front part, including the whole first option, is cut away.

The leftover-bytes check gets the simple class name of the parceled value. If SelectedIntrest wrote one integer that it never read, the present message would be "bytes left unread" with 0 expected and 4 found. The new one puts "SelectedIntrest: " in front of the same words and numbers. For a value with nested children this names the outer class only, so the fault may still lie in a child. The comment says the message names the class that was parceled, which is all it can claim.

An alternative is to split the large comparisons and assert each list of the last update, or each property of the placement test, on its own. That would give finer names, but every new property would then need its own line, and a forgotten one would go unchecked unless the whole comparison stayed as well. Comparing whole and shortening the output covers new fields without any upkeep. The lesson test already separates options, pairwords, the question and the lesson, so there I only give each existing step its name.

The shortened form has a limit I accept. JUnit brackets everything from the first difference to the last, so if two fields far apart both change, the bracketed stretch is long. Two neighbouring fields read in the wrong order give a short bracket, which is probably the most common mistake with a parcel. Several distant differences are no harder to read than the full dumps are now.

The selected interest test compares two bare strings, Travel and 12. I give these the same name pairing, so a swap of the two reads shows name beside 12 and id beside Travel. The check still covers only those two properties, and the comment there keeps saying so. The header comment and the comment on values() also need a few words, since the failure text is now something this class takes care of.

These tests have to keep passing on the same data, because every expected value stays as it is and only the way a mismatch is reported differs. I do not add a test for the helper: its decision is the closing assertEquals, which the tests already rely on. The way to confirm the wording is to break one read on purpose in a local copy of a model class, look at the output and restore it. I would do that once for an option field and once for a field in a nested level, since those travel through different paths of the comparison.

@@ -4,7 +4,8 @@
  * if bytes are left over, which catches reads and writes that differ in count. The level and
  * lesson helpers build fixed sample values whose nested lists exercise parceling of children.
  * Options and Pairwords lack equals, so their instances are compared field by field and everything
- * else by data-class equality.
+ * else by data-class equality. A failed check names the part that changed, and its text is cut down
+ * to the stretch where the expected and actual values differ.
  */
 package com.belsanex.app.data.pojo
 
@@ -29,19 +30,45 @@
         parcel.setDataPosition(0)
         val back = parcel.readParcelable<T>(value.javaClass.classLoader)!!
         // Zero bytes left means the reads consumed exactly what was written. A field written but
-        // never read leaves a remainder here.
-        assertEquals("bytes left unread", 0, parcel.dataAvail())
+        // never read leaves a remainder here. The message names the class that was parceled.
+        assertEquals("${value.javaClass.simpleName}: bytes left unread", 0, parcel.dataAvail())
         // Returns the Parcel to the platform's pool; it must not be used after this.
         parcel.recycle()
         return back
     }
 
     /**
-     * Field values as a list, so two instances with equal fields compare equal even though the
-     * objects compare by identity.
+     * Field values as a list, each paired with its field's name. Two instances with equal fields
+     * compare equal even though the objects compare by identity, and a failure shows which field
+     * a differing value belongs to.
      */
-    private fun Options.values() = listOf(option_id, id, question_id, insertdatetime, optiontext)
-    private fun Pairwords.values() = listOf(language_word, learning_language_word, pair_id)
+    private fun Options.values() = listOf(
+        "option_id" to option_id,
+        "id" to id,
+        "question_id" to question_id,
+        "insertdatetime" to insertdatetime,
+        "optiontext" to optiontext
+    )
+
+    private fun Pairwords.values() = listOf(
+        "language_word" to language_word,
+        "learning_language_word" to learning_language_word,
+        "pair_id" to pair_id
+    )
+
+    /**
+     * Checks that the two values are equal. On a mismatch the failure names the part given in
+     * [what] and points at the text that differs instead of printing both values in full.
+     */
+    private fun assertCameBack(what: String, expected: Any, actual: Any) {
+        val message = "$what changed in the parcel"
+        if (expected != actual) {
+            // For two strings JUnit drops the text they share and puts the rest in brackets.
+            assertEquals(message, expected.toString(), actual.toString())
+        }
+        // The values themselves decide, so unequal values that print alike still fail here.
+        assertEquals(message, expected, actual)
+    }
 
     /**
      * level(2) gives id 2, level_id 12 and name "A2", so levels in one list differ in three
@@ -70,15 +97,22 @@
         // Options and Pairwords have no equals of their own: compare their values, then the rest whole
         val backQuestion = back.questions.single()
         // Options and pairwords are checked by value, in list order.
-        assertEquals(question.options.map { it.values() }, backQuestion.options.map { it.values() })
-        assertEquals(question.pairwords.map { it.values() }, backQuestion.pairwords.map { it.values() })
+        assertCameBack("options of the question",
+            question.options.map { it.values() },
+            backQuestion.options.map { it.values() })
+        assertCameBack("pairwords of the question",
+            question.pairwords.map { it.values() },
+            backQuestion.pairwords.map { it.values() })
         // Emptying both lists on each side leaves the copies comparable by data-class equality on
         // every other field.
-        assertEquals(question.copy(options = emptyList(), pairwords = emptyList()),
+        assertCameBack("question apart from its options and pairwords",
+            question.copy(options = emptyList(), pairwords = emptyList()),
             backQuestion.copy(options = emptyList(), pairwords = emptyList()))
         // Questions were checked above, so they are emptied here and the lesson's other fields and
         // its words list are compared whole.
-        assertEquals(original.copy(questions = emptyList()), back.copy(questions = emptyList()))
+        assertCameBack("lesson apart from its questions",
+            original.copy(questions = emptyList()),
+            back.copy(questions = emptyList()))
     }
 
     @Test
@@ -89,7 +123,7 @@
 
         // Compared whole: every nested option and level must come back with equal values for
         // equality to hold.
-        assertEquals(original, roundTrip(original))
+        assertCameBack("placement test", original, roundTrip(original))
     }
 
     @Test
@@ -104,14 +138,18 @@
                 "Unit 3", "active", 3, "2026-02-01", 50.0))
         )
 
-        assertEquals(original, roundTrip(original))
+        // Compared whole: the failure text points into whichever of the lists differs.
+        assertCameBack("last update", original, roundTrip(original))
     }
 
     @Test
     fun selectedInterestComesBackWithNameAndId() {
         val back = roundTrip(SelectedIntrest("Travel", "12"))
 
-        // Only name and id are checked, each read from the parceled copy.
-        assertEquals(listOf("Travel", "12"), listOf(back.name, back.id))
+        // Only name and id are checked, each read from the parceled copy. Pairing them with their
+        // names makes a swap of the two plain in the failure text.
+        assertCameBack("selected interest",
+            listOf("name" to "Travel", "id" to "12"),
+            listOf("name" to back.name, "id" to back.id))
     }
 }
